When the missing-items options load on the information screen, the first option in the response always becomes the order's choice. It overwrites whatever the order already held. If the screen has a remembered choice, for example one the user picked before the options were fetched again, that choice is lost and silently replaced by the first entry.

The screen should be able to name a preferred option when it requests the options. If the response still offers that option, it becomes the default in the order, with its id and description. If not, today's first-option behaviour applies. Existing callers must keep working unchanged.

Today the callback handles a non-empty response in one fixed way. It takes the first element of the list twice, once to set the option id and once to set the description on the CurrentOrder singleton. It then builds the MainMenuListAdapter and attaches it. Nothing in the callback knows about any choice made earlier. Whatever CurrentOrder held before a successful response is replaced by the first entry, even when the same option the order already pointed at is still in the list.

The cause is simply that the callback only receives the activity. It has no way to learn which option should win. The hiding path already keeps existing CurrentOrder values when the list is empty or the call fails. The successful path, though, always resets them. So a refetch that returns the same options quietly moves the choice back to the first one.

I want the activity to be able to pass a preferred option id when it builds the callback. I'll add a second constructor that takes an Integer alongside the activity and stores it in a final field, preferredOptionId. The existing one-argument constructor delegates with null. The activity builds the callback with just `this` today, so that call keeps compiling and keeps behaving exactly as now, because a null preference means first option.

I considered having the callback read the current id back from CurrentOrder itself instead of taking it as a parameter. That would change behaviour for every existing caller without their asking. It would also tie the default to whatever state the singleton happens to be in, including values left over from an earlier order. Passing the preference in explicitly keeps the decision with the screen that knows the context. It also leaves the one-argument path untouched.

The selection moves into a small private helper, selectDefaultOption. When preferredOptionId is non-null, it walks the list, casting each element to MissingItemOption and skipping null entries. It returns the first entry whose getId() equals the preferred id. If there is no preference or no entry matches, it falls back to CollectionsKt.firstOrNull(list), the same call used today. The helper runs once, and both setters read from the single result. That also guarantees the id and the description come from the same entry, which the two separate firstOrNull calls only guaranteed implicitly.

Two examples with options whose ids are 7 and 9. Today, the only constructor path stores option id 7 and the description of the entry with id 7. With the new lines and a preferred id of 9, the search finds the second entry, so the order gets id 9 and that entry's description. With a preferred id of 4, nothing matches, so the fallback gives 7 and its description, the same as today. With a null preference the loop is skipped entirely and the result is again 7.

The edge cases mostly follow from the existing structure. An empty list or an error still returns early before any of this runs, so the preference has no effect there and CurrentOrder keeps its previous values. A null element at the front of the list still leaves id and description null when no preference matches, just as the current comment describes. The search skips null elements, so a null entry never blocks a later match. If the list contains the preferred id more than once, the first occurrence wins, which matches the first-option spirit of the fallback.

The comparison uses getId() against preferredOptionId.intValue(). The existing code wraps getId() in Integer.valueOf, so getId() is probably a plain int and the comparison is a straight integer check without boxing surprises. The adapter still receives the full, unreordered list and the same MissingItemOptionCallback. Whether the adapter visually marks the pre-selected row is an adapter concern that this callback never influenced. It probably has to be checked separately if the screen shows a highlighted row. I also have to update the header comment and the comment above the selection, since both currently say the first option always becomes the default.

The only thing another file might notice is the new constructor and the public preferredOptionId field, both additions. No existing result, default or message changes for the one-argument form. The activity can adopt the new constructor when it has a remembered id to pass; until then nothing differs.

A test should pin down four cases. A preferred id present in the list wins over the first entry, for both the id and the description. A preferred id absent from the list falls back to the first entry. A null preference behaves exactly like the one-argument constructor. An empty list or an error leaves CurrentOrder untouched even when a preference is given. A list with a null entry before the matching option should still select the match.

@@ -1,7 +1,9 @@
 /*
  * Shows the options for handling missing items on the information screen. A failed or empty result
  * hides the section title and the options list. Otherwise the first option becomes the default
- * choice in the CurrentOrder singleton, both its id and its description. The list is then shown
+ * choice in the CurrentOrder singleton, both its id and its description, unless a preferred option
+ * id was given and the list still offers that option, in which case that entry becomes the default
+ * instead. The list is then shown
  * through a MainMenuListAdapter that is given a MissingItemOptionCallback.
  */
 package app.callbacks2;
@@ -27,10 +29,18 @@
 
 public final class MissingItemsCallback extends Lambda implements Function2 {
   public final InformationActivity activity;
+  // Id of the option to pre-select when the response still offers it; null falls back to the
+  // first option.
+  public final Integer preferredOptionId;
 
   public MissingItemsCallback(InformationActivity informationActivity) {
+    this(informationActivity, null);
+  }
+
+  public MissingItemsCallback(InformationActivity informationActivity, Integer preferredOptionId) {
     super(2);
     this.activity = informationActivity;
+    this.preferredOptionId = preferredOptionId;
   }
 
   @Override
@@ -65,19 +75,19 @@
       return Unit.INSTANCE;
     }
 
-    // The first option is pre-selected so the order holds a choice even if the user never taps
-    // one. For example, options with ids 7 and 9 leave the option id at 7 and the description of
-    // that same entry.
+    // The preferred option, if it is still offered, is pre-selected; otherwise the first option
+    // is, so the order holds a choice even if the user never taps one. For example, options with
+    // ids 7 and 9 and a preferred id of 9 leave the option id at 9; with no preferred id, or one
+    // that is not in the list, it stays at 7. The description always comes from the same entry.
     CurrentOrder.Companion companion = CurrentOrder.Companion;
+    // Without a match the first element is used, and only a null first element would leave the
+    // id and description null.
+    MissingItemOption defaultOption = selectDefaultOption(list);
     CurrentOrder instance = companion.getInstance();
-    // The list is non-empty here, so firstOrNull returns its first element. Only a null element
-    // would leave the id and description null.
-    MissingItemOption firstOption = (MissingItemOption) CollectionsKt.firstOrNull(list);
-    instance.setMissingItemsOptionId(firstOption == null ? null : Integer.valueOf(firstOption.getId()));
+    instance.setMissingItemsOptionId(defaultOption == null ? null : Integer.valueOf(defaultOption.getId()));
 
     CurrentOrder instance2 = companion.getInstance();
-    MissingItemOption firstOption2 = (MissingItemOption) CollectionsKt.firstOrNull(list);
-    instance2.setMissingItemsOption(firstOption2 != null ? firstOption2.getDescription() : null);
+    instance2.setMissingItemsOption(defaultOption != null ? defaultOption.getDescription() : null);
     // The adapter receives the full list together with a MissingItemOptionCallback built for this
     // activity.
     MainMenuListAdapter adapter = new MainMenuListAdapter(list, new MissingItemOptionCallback(activity), 3);
@@ -100,4 +110,18 @@
 
     return Unit.INSTANCE;
   }
+
+  // Returns the entry whose id matches preferredOptionId, or the first entry when there is no
+  // preference or no entry matches. Null entries are skipped during the search.
+  private MissingItemOption selectDefaultOption(List list) {
+    if (preferredOptionId != null) {
+      for (Object element : list) {
+        MissingItemOption option = (MissingItemOption) element;
+        if (option != null && option.getId() == preferredOptionId.intValue()) {
+          return option;
+        }
+      }
+    }
+    return (MissingItemOption) CollectionsKt.firstOrNull(list);
+  }
 }
